A saved design whose user display name is an empty string, or only spaces, shows up with a blank title in the design lists and in the name synced to the watch. The file-name fallback only applies when the name is missing altogether.

The fallback also deletes every '.json' in the file name, not just the extension at the end. A name like 'copy.jsonish.json' comes out as 'copyish'.

A blank user name should count as no name, so the design gets its file-based title. That title should lose only the trailing extension.

Today `getDisplayName` starts from the file name with `ConfigurationUtils.FILE_EXTENSION` passed through `String.replace`. It then parses the contents with `Watch.getFromJson(getContents())` and reads `getUserData().getDisplayName()`. The user value wins whenever it is non-null, otherwise the stripped file name is returned. The doc comment calls the extension '.json' and promises the fallback only "when the user display name is null".

That null check causes the first problem. Clearing the name field in the editor most likely stores an empty string rather than dropping the field. A name typed as a few spaces is stored as those spaces. In both cases the user value is non-null, so it wins, and the design gets a title a person cannot see or tap on sensibly. The sync code puts `getDisplayName()` into the data map under its display-name key, so the blank title also reaches the watch. A display name that is only whitespace carries no information. It should behave exactly like a missing one.

The second problem comes from how the default is built. `String.replace` removes every occurrence of the target, not only a suffix. Locally written files are numbered, like '7.json', so the mistake usually stays hidden. But `SavedConfiguration` is also rebuilt from whatever file name arrives through the sync data map. The intent of the code is clearly "the file name without its extension", so only the trailing '.json' should go.

Two examples show the difference. First, take the file name "7.json" with a user name of "" and then of "   ". The current code returns "" and then "   ". The new code returns "7" in both cases. Second, take the file name "copy.jsonish.json" with a null user name. The current code returns "copyish", because both occurrences are removed. The new code returns "copy.jsonish". A plain case stays as it is: "7.json" with the user name "Sunday" gives "Sunday" before and after. The non-blank user value is returned untouched, not trimmed. I want the only visible change to be the blank-to-fallback behaviour, not a reformatting of names people typed on purpose.

For the blank test I use `trim().isEmpty()` on the user value, after checking for null. `String.isBlank` would read nicer, but it is not available on older Android API levels, while `trim` and `isEmpty` are. I deliberately do not use the trimmed value as the result. Returning the trimmed string would quietly change the names of existing designs that happen to have padding, and the sync would carry that change to the watch. That is outside what this fix is for.

For the fallback I move the suffix stripping into a small private helper. It uses `endsWith` and `substring`, instead of a regular expression or `replaceAll` with an anchored pattern. The extension constant probably contains a dot, which would need escaping in a pattern; `endsWith` has no such trap. If the name does not end with the extension at all, the helper returns the file name unchanged. The current code also leaves such a name alone, unless the extension appears in its middle. A file name that is exactly ".json" gives "" both before and after, so I am not inventing new behaviour for that odd case. The helper stays private: other code only reads the display name, and nothing else needs a second way to get it.

The doc comment on `getDisplayName` currently says the fallback happens only for null and that the name is "without '.json'". Both statements would become inaccurate, so I rewrite it. It will say that null, empty and whitespace-only names fall back, and that only the trailing extension is stripped. The remark that the JSON is parsed on every call is still true, so I keep it. Caching the parsed watch is a separate concern and I am not touching it here.

Nothing else in the class depends on the display name. `getId` parses the number from `getFileName()` through `ConfigurationUtils.getNumber`, and `getFile`, `compareTo` and `toString` use the raw fields, so they are unaffected. Callers that read the display name get the same string in every case except the two fixed here. The lists and the watch-side copy will show the file-based title for blank names. Names that contain the extension mid-way will keep those characters.

A test should construct `SavedConfiguration` directly from a file name, a JSON string and a timestamp, since that constructor needs no disk access. It should check that a user display name of "" and one of "   " both give "7" for "7.json". It should check that a real name like "Sunday" comes back exactly, and that a null name on "copy.jsonish.json" gives "copy.jsonish". A case with a file name lacking the extension, returned verbatim, would pin down the helper's other branch.

@@ -40,15 +40,28 @@
     }
 
     /**
-     * Parses the JSON on every call. Falls back to the file name without '.json' when the user
-     * display name is null.
+     * Parses the JSON on every call. Falls back to the file name without its trailing '.json'
+     * when the user display name is null, empty or only whitespace; a non-blank user display
+     * name is returned exactly as stored.
      */
     public String getDisplayName() {
-        String defaultName = mFileName.replace(ConfigurationUtils.FILE_EXTENSION, "");
         String userData = Watch.getFromJson(getContents()).getUserData().getDisplayName();
-        defaultName = userData == null ? defaultName : userData;
+        boolean hasUserName = userData != null && !userData.trim().isEmpty();
 
-        return defaultName;
+        return hasUserName ? userData : getDefaultName();
+    }
+
+    /**
+     * The file name with only a trailing '.json' stripped, so 'copy.jsonish.json' gives
+     * 'copy.jsonish' rather than losing the inner occurrence as well. A name without the
+     * extension is returned unchanged.
+     */
+    private String getDefaultName() {
+        final String extension = ConfigurationUtils.FILE_EXTENSION;
+        if (mFileName.endsWith(extension)) {
+            return mFileName.substring(0, mFileName.length() - extension.length());
+        }
+        return mFileName;
     }
 
     public String getFileName() {
